The receiving side of the OBEX code answers only CONNECT, DISCONNECT and PUT. A GET, a SETPATH, an ABORT, a CONNECT or DISCONNECT without the final bit, or any other request gets no reply at all, so the sending device waits until it times out. An aborted or cut-off transfer also leaves its half-built object behind. The name, length and description from one object can leak into the next, and a description sent before the body is lost. Every request should get a proper OBEX response, and each received object should start from clean state.

Today dataIndication, in S_IDLE or S_RECV, takes the opcode from the low seven bits of the first byte. It acts only on CONNECT and DISCONNECT with the final bit set, on PUT, and on GET. GET goes to handleGet, which does nothing. Anything else falls off the end of the if-chain. That covers a non-final CONNECT or DISCONNECT, ABORT (0xFF, so opcode 0x7f), SETPATH (0x85) and any reserved opcode. OBEX is strictly request/response, so a client that sends one of these blocks waiting for an answer that never arrives. For GET this is the common case: a peer asks for a default object and hangs.

The per-object receive state is also handled unevenly. The fields involved are obj, objectName, objectLength and objectDesc. After end-of-body only obj and objectName are cleared, so objectLength survives. If a first object carries a length header of 500 and a second one has no length header, the second ObexObject is built with length 500. The ObexObject constructor probably treats that as the expected size. objectDesc is read when the object is created on the first body header, but no line ever assigns it. The description handler only calls obj.setDescription when obj already exists, and description headers normally come before the body. So a PUT of the form name, description, body, end-of-body delivers an object without its description.

A transfer that ends early makes this worse. Nothing happens to obj when the peer sends DISCONNECT halfway through an object, or when the TinyTP link drops (disconnectIndication only deals with transmit results). The stale partial object then receives the body bytes of the next PUT on the same session, and the result is a spliced object. connectionCallbackLink does clear obj and objectName on a new link, but again not the length or description.

I want one small helper that clears all four fields together, and I will use it everywhere a received object ends or is thrown away. Those places are: after the object goes to objectReceivedCallback, on an incoming DISCONNECT, on an incoming ABORT, in disconnectIndication, and in connectionCallbackLink in place of the two separate assignments there. That gives one definition of "start a new object" instead of several partial ones. In the description branch I will store the text in objectDesc as well as setting it on an existing obj. Then the code that already copies objectDesc into a new ObexObject finally has something to copy, and the header order no longer matters.

For replies I want a second helper that sends a bare 3-byte response: the code byte, then length 0 and 3. handleDisconnect currently builds that buffer by hand, and the new cases need the same packet with different codes. I will also add named response codes next to the opcode constants: success 0xa0, bad request 0xc0, forbidden 0xc3 and not implemented 0xd1. With those, the dispatch reads as protocol rather than hex. I am deliberately not moving the existing continue/success reply in handlePut or the CONNECT reply over to these names. That code already works, and this task is about the requests that go unanswered.

The new dispatch goes like this. CONNECT and DISCONNECT still go to their handlers when the final bit is set. Without it, they now get Bad Request instead of silence, because both are single-packet requests and a non-final one is malformed. PUT and GET are dispatched as before. ABORT with the final bit clears the partial object and answers success. It leaves state alone, because an OBEX abort ends the operation, not the session. SETPATH is answered with Forbidden, since this receiver has no folders. handleGet answers Forbidden to every packet, final or not. An error response ends a GET on the client side, so there is no need to collect GET headers across several packets first.

The catch-all needs care. The obvious choice is to answer Not Implemented to every unknown first byte, but that is dangerous here. abort() on the transmit side sets S_IDLE and then sends 0xFF. A compliant peer answers that with 0xA0, which arrives while we are in S_IDLE and is parsed as a request with opcode 0x20. If we answered it with 0xD1, the peer might take that as a request in turn and answer again, and two devices could trade error replies forever. All response codes have seven-bit values of 0x10 and up (continue 0x90 becomes 0x10), while the defined request opcodes other than ABORT (0x7f, which has its own branch earlier) sit below 0x10. So I will answer Not Implemented only for opcodes under 0x10 and silently ignore the rest as stray responses. This keeps today's behaviour for those bytes, and it is the only case where that matters.

Two examples. First, a peer in a session sends a final GET, 0x83 0x00 0x03. Today handleGet returns without sending anything, and the peer waits. Afterwards the reply is 0xC3 0x00 0x03 and the peer's GET fails at once. Second, a peer sends 0xFF 0x00 0x03 halfway through an object. Today nothing is sent, and obj keeps its bytes for the next PUT. Afterwards the object is discarded, objectReceivedCallback is never called for it, and the reply is 0xA0 0x00 0x03.

For header state, take a PUT carrying a name, a description of "note", a body and an end-of-body. Today the resulting object has no description, because obj is still null when the description header is parsed. Afterwards objectDesc holds "note" and the object is created with it. A following PUT without length or description headers then gets length 0 and no description, not the previous object's values.

I keep some things unchanged on purpose. Packets shorter than 3 bytes are still dropped without a reply, because there is no opcode and length to answer. The transmit states still route everything through xmitData, so none of the new replies can be sent during our own transfer. handleConnect is untouched. CONNECT replies, PUT continue/success replies and DISCONNECT success are the same bytes as before, only built through the helper in the DISCONNECT case. No public method changes signature, and ObexCallbackInterface is used exactly as before.

In disconnectIndication the reset goes before state is set to S_IDLE, and it runs in every state. The transmit side never reads obj or the receive header fields, so clearing them during a send is harmless. connectionCallbackLink now also clears objectLength and objectDesc, which is right for a fresh link.

The class comment says the receiver answers CONNECT, DISCONNECT and PUT. I will extend it to describe the refusals and the abort handling. The dispatch comment about which opcodes need the final bit is rewritten to match the new branches. The end-of-body comment currently says only obj and objectName are cleared, so it has to change as well.

A test should feed dataIndication with a stub connection and check the responses. 0x83 0x00 0x03 must produce 0xC3. 0x85 must produce 0xC3. 0x00 without the final bit must produce 0xC0. 0x84 must produce 0xD1. 0xA0 and 0x90 received in S_IDLE must produce nothing. A second test should send a non-final PUT with a body, then ABORT, then a complete PUT, and check that the callback gets exactly one object containing only the second body. A third should check that a description header sent before the body ends up on the delivered object, and that a later object without a length header is created with length 0.

@@ -3,7 +3,9 @@
  * field choosing which end handles incoming packets. For receiving, dataIndication splits each
  * packet into a final bit, an opcode and a length, and answers CONNECT, DISCONNECT and PUT
  * requests; PUT headers are parsed and body bytes are gathered into an ObexObject, which goes to
- * the callback on end-of-body. For sending, xmit starts discovery, and discoveryCallback links to
+ * the callback on end-of-body. ABORT drops the partial object, and GET, SETPATH and other
+ * requests are refused with an error response so the peer never waits for a reply that does not
+ * come. For sending, xmit starts discovery, and discoveryCallback links to
  * the first OBEX-capable device. Then connectionCallbackLink runs an IAS query, iasQueryCallback
  * opens TinyTP, and connectCallbackConfirm begins the OBEX CONNECT, PUT headers, windowed body,
  * end-of-body and DISCONNECT steps. setConnection must be called before any callback arrives,
@@ -60,7 +62,14 @@
 	 * Opcodes are the low seven bits of a packet's first byte, and the top bit marks the final
 	 * packet of a request.
 	 */
-	private static final int CONNECT = 0, DISCONNECT = 1, PUT = 2, GET = 3;
+	private static final int CONNECT = 0, DISCONNECT = 1, PUT = 2, GET = 3, SETPATH = 5, ABORT = 0x7f;
+
+	/**
+	 * Response codes, which always carry the final bit. Their low seven bits are 0x10 or higher,
+	 * above every request opcode.
+	 */
+	private static final int RSP_SUCCESS = 0xa0, RSP_BAD_REQUEST = 0xc0, RSP_FORBIDDEN = 0xc3,
+			RSP_NOT_IMPLEMENTED = 0xd1;
 
 	private static final int S_IDLE = 0, S_RECV = 1, S_INIT = 2, S_HEAD = 3, S_DATA = 4, S_LAST=5, S_DISC=6;
 	
@@ -103,17 +112,38 @@
 			// Big-endian packet length, e.g. bytes 0x01 0x05 give 261.
 			int size = ((data[1] & 0xff) << 8) + (data[2] & 0xff);
 
-			// CONNECT and DISCONNECT are only handled with the final bit set; PUT and GET are
-			// dispatched either way.
-			if (opcode == CONNECT && last) {
-				handleConnect(size, data);
-			}  else if (opcode == DISCONNECT && last) {
-				handleDisconnect(size, data);
+			// Every request gets exactly one response. CONNECT, DISCONNECT and ABORT are
+			// single-packet requests and are refused with Bad Request without the final bit; PUT
+			// and GET are dispatched either way.
+			if (opcode == CONNECT) {
+				if (last)
+					handleConnect(size, data);
+				else
+					sendResponse(RSP_BAD_REQUEST);
+			} else if (opcode == DISCONNECT) {
+				if (last)
+					handleDisconnect(size, data);
+				else
+					sendResponse(RSP_BAD_REQUEST);
 			} else if (opcode == PUT) {
 				handlePut(last, size, data);
 			} else if (opcode == GET) {
 				handleGet(last, size, data);
-			}
+			} else if (opcode == ABORT) {
+				if (last)
+					handleAbort();
+				else
+					sendResponse(RSP_BAD_REQUEST);
+			} else if (opcode == SETPATH) {
+				// Folders are not supported, so changing the path is refused.
+				sendResponse(RSP_FORBIDDEN);
+			} else if (opcode < 0x10) {
+				// Other request opcodes, including reserved ones, are not supported.
+				sendResponse(RSP_NOT_IMPLEMENTED);
+			}
+			// Values from 0x10 upwards are response codes, e.g. the success reply to our own
+			// abort that arrives after abort() has set S_IDLE. Answering them could start an
+			// endless exchange of replies, so they are ignored.
 		} else {
 			// In every transmit state the packet is a response to one of our requests.
 			xmitData(data);
@@ -130,6 +160,8 @@
 		    else
 		        callback.xmitResultCallback(true, "Succes with early disconnect");
 		}
+		// A link lost in the middle of a PUT leaves an incomplete object, which is dropped.
+		resetReceive();
 		state = S_IDLE;
 	}
 
@@ -137,8 +169,7 @@
 		rxPktLen = 255;
 		txPktLen = 255;
 		connected=false;
-		objectName = null;
-		obj = null;
+		resetReceive();
 		// The IAS query that looks up the peer's OBEX TinyTP selector is made only when a transfer
 		// is running, since a device that only receives waits for the peer to connect.
 		if (state != S_IDLE) {
@@ -175,8 +206,35 @@
 
 	private void handleDisconnect(int size, byte[] data) {
 		state = S_IDLE;
+		// An object still being built when the session ends is incomplete, so it is dropped.
+		resetReceive();
+		sendResponse(RSP_SUCCESS);
+	}
+
+	private void handleAbort() {
+		// The peer gives up the current operation. The partial object is dropped and never
+		// reaches the callback. The session stays open, so the state is left as it is.
+		resetReceive();
+		sendResponse(RSP_SUCCESS);
+	}
+
+	/**
+	 * Clears everything gathered for the object being received, so the next PUT starts with no
+	 * name, length or description left over from an earlier one.
+	 */
+	private void resetReceive() {
+		obj = null;
+		objectName = null;
+		objectLength = 0;
+		objectDesc = null;
+	}
+
+	/**
+	 * Sends a 3-byte response without headers: the response code followed by the length 3.
+	 */
+	private void sendResponse(int code) {
 		byte[] buf = new byte[3];
-		buf[0] = (byte) 0xa0;
+		buf[0] = (byte) code;
 		buf[1] = 0;
 		buf[2] = 3;
 		connection.dataRequest(buf);
@@ -275,7 +333,9 @@
 				String desc = decode(data, offset + 3, len - 5);
 				if(verbose)
 				    System.out.println("Object description: " + desc);
-				// The description is kept only if an object is already being built.
+				// The description is remembered for an object that has not started yet, and is
+				// set directly on one that is already being built.
+				objectDesc = desc;
 				if (obj != null)
 					obj.setDescription(desc);
 				offset += len;
@@ -315,11 +375,11 @@
 						obj.setDescription(objectDesc);
 				}
 				obj.append(data, offset + 3, len - 3);
-				// End-of-body completes the object. It goes to the callback, then obj and
-				// objectName are cleared so the next PUT starts a new object.
+				// End-of-body completes the object. It goes to the callback, then all per-object
+				// state (object, name, length and description) is cleared so the next PUT starts
+				// a new object.
 				callback.objectReceivedCallback(obj);
-				obj = null;
-				objectName = null;
+				resetReceive();
 				offset += len;
 			} else if (data[offset] == 0x4a) {
 				// who
@@ -382,7 +442,9 @@
 	}
 
 	private void handleGet(boolean last, int size, byte[] data) {
-		// GET requests are ignored
+		// This side has no objects to offer, so every GET packet, final or not, is refused at
+		// once. An error response ends the operation for the peer.
+		sendResponse(RSP_FORBIDDEN);
 	}
 
 	// *************************************************************************************
